popTo misbehaves when it is given a negative index. It accepts the value and closes every open style at the current text length. Only after the style stack is empty does it fail, and then with "Nothing to pop.", which says nothing about the index the caller passed. Afterwards the builder holds no open styles, although the call was rejected.

A negative index should be refused the same way an index past the top is refused today: with a message that names the bad value, and before any open style is closed. A rejected call should leave the builder exactly as it was.

popTo takes an index into styleStack and closes every open style from the top down to that index, inclusive. It guards only one side of the range. The check `n >= styleStack.size()` sends an index at or past the top to Preconditions.fail before the loop, and nothing is popped in that case. Nothing stops a negative n.

Take three open styles and popTo(-1). The guard compares -1 against 3 and lets the call through. The loop condition `styleStack.size() - 1 >= n` is then 2 >= -1, 1 >= -1 and 0 >= -1, so all three ranges come off the stack and each gets its end set to the current text length. With the stack empty the condition is -1 >= -1, which still holds. The isEmpty branch fires and calls Preconditions.fail("Nothing to pop."). The caller gets a failure, but all three styles have already been closed. Any range in `ranges` that shares those objects now carries that end, and the message names neither the index nor the size.

That isEmpty check inside the loop can only be reached through this path. For any n of zero or more, the loop runs only while size - 1 >= n, which means size is at least 1, so the stack is never empty there. The check really guards the missing lower bound, and it runs far too late to protect anything.

The fix is to reject a negative index up front, next to the existing upper-bound check, with a message in the same style: the value followed by what it should have been. The existing message reads "n should be less than size". The new one will read, for example, "-1 should not be negative". Both failures then happen before the first remove, so a bad index never leaves the builder half-popped.

I also considered keeping the loop as it is and only changing the text inside the isEmpty branch. That would improve the message but still close every open style before failing, and the partial change is the real harm. Another option is to treat a negative index as "pop everything" and return quietly. That would turn a caller's mistake into a silent, wide-reaching change, and pushStyle never hands out a negative index, so no correct caller can mean that.

I put a `return` right after the new fail call. Preconditions.fail almost certainly throws, since the upper-bound branch relies on it to stop the call. Even so, the return means that if it ever came back normally, a negative index still pops nothing instead of walking into `remove(-1)`. The existing upper-bound branch is already safe in that sense: if fail returned, the loop condition size - 1 >= n would be false for n >= size, and nothing would be removed. I leave that branch and its message untouched.

With both bounds checked first, the isEmpty branch inside the loop is dead code, and I take it out. The loop then only pops and closes. Its behaviour for valid indices does not change. With three open styles, popTo(1) still closes indices 2 and 1 at the current text length and leaves index 0 open, as the existing comment says. popTo(0) still closes all three. The "Nothing to pop." message disappears, because the only input that could produce it now fails earlier with the new message. A caller that matched on that text would notice, but the text only ever appeared for a negative index.

The comments need updating too. The comment above the guard now covers both bounds and says that nothing is popped on failure. The class header gains a sentence saying popTo accepts only the index of an open style. The javadoc on styleStack says the same about indices. The comment in pushStyle about the returned index notes that it is never negative, which is why a negative argument can only be a mistake. The comment that describes what pushStyle stores is still accurate and stays as it is.

Under the current lines, an empty builder that gets popTo(-1) fails with "Nothing to pop." on the first turn of the loop, because -1 >= -1 holds and the stack is empty. Nothing was open, so nothing was lost, but the message is misleading. Under the new lines the same call fails with "-1 should not be negative". An empty builder with popTo(0) behaves the same before and after: 0 >= 0 sends it to "0 should be less than 0".

Other paths are unaffected. pushStyle, the append overloads, appendAnnotated and toAnnotatedString do not touch the guard or the loop. The order of `ranges`, and so the order of the records in the output, stays the same. A range closed by a valid popTo still gets the text length at the moment of the call.

A test should push three styles, append some text, call popTo(-1) and check that it fails with a message containing "-1". It should then check that popTo(0) still works afterwards and closes all three styles, which proves none of them were closed by the rejected call. It can check the closed ends through the records toAnnotatedString produces for the pushed styles. Further tests should pin down that popTo(3) with three open styles still fails with "3 should be less than 3" and pops nothing, and that popTo(1) closes exactly two styles, so the valid range [0, size) keeps its meaning.

@@ -3,7 +3,8 @@
  * Annotated appends copy the text and shift each span by the buffer's length at that moment.
  * pushStyle and popTo open and close style ranges around the text added between them. Each pushed
  * range is stored in both styleStack and ranges, so closing it through the stack also sets the end
- * that ranges holds. toAnnotatedString turns every range, in insertion order, into a record next
+ * that ranges holds. popTo only accepts the index of an open style; a negative index or one past
+ * the top fails before any range is closed. toAnnotatedString turns every range, in insertion order, into a record next
  * to the finished text.
  */
 package unnamed;
@@ -15,7 +16,7 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Open style ranges in push order; the index that pushStyle returns is a position in this
-     * list.
+     * list. Only indices from 0 up to size - 1 name an open style; popTo refuses any other.
      */
     public final ArrayList styleStack;
     /**
@@ -95,17 +96,20 @@
 
     public final void popTo(final int n) {
         final ArrayList styleStack = this.styleStack;
-        // n must be an index of an open style; asking for the current size or more goes to
-        // Preconditions.fail before anything is popped.
+        // n must be an index of an open style. A negative index, or one at the current size or
+        // more, goes to Preconditions.fail before anything is popped, so a rejected call never
+        // closes some of the open styles first.
+        if (n < 0) {
+            Preconditions.fail(n + " should not be negative");
+            return;
+        }
         if (n >= styleStack.size()) {
             Preconditions.fail(n + " should be less than " + styleStack.size());
         }
         // Pops from the top down to index n inclusive and closes each range at the current text
         // length; with three open styles, popTo(1) closes indices 2 and 1 and leaves one open.
+        // Since n is not negative, the stack always holds an entry while this loop runs.
         while (styleStack.size() - 1 >= n) {
-            if (styleStack.isEmpty()) {
-                Preconditions.fail("Nothing to pop.");
-            }
             ((MutableRange)styleStack.remove(styleStack.size() - 1)).end = this.text.length();
         }
     }
@@ -117,7 +121,8 @@
         final ArrayList styleStack = this.styleStack;
         styleStack.add(mutableRange);
         this.ranges.add(mutableRange);
-        // Index of the new entry, to hand to popTo later.
+        // Index of the new entry, to hand to popTo later; it is never negative, so popTo treats a
+        // negative index as a caller error.
         return styleStack.size() - 1;
     }
 
